Binding a TickerView a second time does not give the same result as binding a fresh one. Each bind with several tickers adds more scroll handling on top of the earlier one, and flings stop being handled by the snap helper. If the new config has only one ticker, the view still reacts to scrolling like a looping ticker and can start moving on its own after a drag. A rebind in the middle of a drag can leave two auto-scroll timers running. A rebound view should behave exactly like a newly created view bound to the same config.

bindConfig does two kinds of work. It replaces data, such as itemCount, the items and the adapter, and that part is safe to repeat. It also attaches behaviour to tickersRv, namely the snap helper and an anonymous OnScrollListener, and nothing undoes that on the next call. The listener passed to addOnScrollListener is not stored anywhere, so the view has no reference with which it could remove it. TickerView is wrapped in view holders, so one instance is probably bound many times, and everything a bind leaves behind matters.

The simplest case is binding the same config of four tickers twice. After the second call, tickersRv holds two loop listeners. Both receive every onScrolled call, and both request the same jump through the layout manager. The work on each scroll callback grows with the number of binds. With the new lines, the first listener is removed before the second is added, so exactly one is registered after any number of binds.

Rebinding from four tickers to one is worse, because the `config.tickers.size > 1` branch is skipped while the old listener stays registered. The list then holds three copies of one ticker and itemCount is 1. When the first visible position is 0, the last branch of onScrolled calls scrollToPositionWithOffset with 1, so the list moves away from its start. A drag also still sets scrolling, and the next idle starts an auto-scroll timer for a single ticker. A view first bound to one ticker does neither. After the change, the rebound view has no loop listener and no snap helper, so it matches the fresh one.

An empty config has a related hazard. The loop jumps use itemCount as a divisor, and a leftover listener would then compute a remainder by 0, which throws ArithmeticException. I am not sure that RecyclerView ever dispatches onScrolled for a list with no children, so I do not count this as a certain crash. Removing the listener settles the question, since a registered listener then always belongs to a config with at least two tickers.

The snap helper has a quieter fault. bindConfig sets onFlingListener to null and then calls attachToRecyclerView with the same tickersRv. SnapHelper returns early when it is already attached to that RecyclerView, so on a rebind it does not set its fling listener again. The null assignment avoids the exception on a real attach, but on a rebind it only takes fling handling away. Detaching with attachToRecyclerView(null) fixes this, because the helper then clears its own callbacks and the next attach is a complete one. The explicit null assignment is no longer needed, since only this view touches the private binding.

The last problem is a rebind while the user is dragging. scrolling is true at that point and survives the bind, which starts a timer of its own. When the drag settles, the idle handling sees the flag and calls scheduleAutoScroll again. That stores a second Timer in autoScrollTimer, and probably nothing refers to the first one any more, so it cannot be stopped later. Clearing scrolling in bindConfig prevents the second start, but alone it would leave the new listener unaware that a drag is in progress. I therefore also call stopScroll. If the finger keeps moving, RecyclerView enters the dragging state again, and the new listener cancels the timer and restarts it at idle as usual.

The order inside releaseLoop matters. stopScroll reports an idle state to whatever is registered. If the old listener were still there with scrolling set, it would schedule a timer during the cleanup. If the snap helper were still attached, it could begin a snapping scroll. So the listener goes first, then the helper, then the scroll is stopped. The ownership check on TimerManager.timer keeps its condition and moves into the same method, so this cleanup still leaves a timer started by another widget alone.

I considered registering one listener for the whole life of the view and having it check itemCount. That would stop the duplicates, but every callback would need a guard for short configs, and the snap helper would still need separate treatment. Calling clearOnScrollListeners is shorter, but it removes listeners this view does not own, including any that TickerSnapHelper registers. Keeping a reference in loopListener removes exactly what bindConfig added.

A first bind keeps its behaviour. loopListener is null, the helper has nothing to detach from, and there is no scroll to stop. One thing still has to be checked: if TickerSnapHelper overrides attachToRecyclerView, its override must accept null, as the SnapHelper contract allows.

Tests should bind several tickers twice and check that a single loop listener is registered and that onFlingListener is set. They should also bind several tickers and then one, drag the list, and check that no timer starts. A third case should rebind during a drag and check that only one timer is alive after scrolling settles.

@@ -43,9 +43,14 @@
     private val items = mutableListOf<BaseConfig>()
     /**
      * Set when a drag begins and cleared at the next idle, which reschedules auto-scroll once per
-     * drag.
+     * drag. A rebind clears it too, because bindConfig starts auto-scroll itself.
      */
     private var scrolling = false
+    /**
+     * The scroll listener added by the latest bindConfig, kept so that the next one can remove it.
+     * It is null when the bound config has fewer than two tickers.
+     */
+    private var loopListener: RecyclerView.OnScrollListener? = null
     /**
      * The size of one copy of the tickers. It stays null until bindConfig runs. The loop jumps in
      * onScrolled use it as a divisor.
@@ -64,6 +69,8 @@
     override fun bindConfig(
         config: TickerConfig,
     ) {
+        // Runs before anything else, so the old listener never sees the new itemCount.
+        releaseLoop()
         itemCount = config.tickers.size
         binding.apply {
             items.clear()
@@ -72,16 +79,12 @@
             tickersRv.layoutManager = layoutManager
             adapter.submitList(items)
             tickersRv.adapter = adapter
-            // Stops the shared timer only if this view started it, so a rebind does not stop
-            // another widget's ticker.
-            if (TimerManager.timer === autoScrollTimer) TimerManager.stopTimer()
             if (config.tickers.size > 1) {
-                // LinearSnapHelper throws if the RecyclerView already has a fling listener, so
-                // this clears it before every attach, including on a rebind.
-                tickersRv.onFlingListener = null
+                // SnapHelper ignores an attach to the RecyclerView it already has. releaseLoop
+                // has detached it, so this attach sets its fling listener on a rebind as well.
                 snapHelper?.attachToRecyclerView(tickersRv)
 
-                tickersRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                loopListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
                         recyclerView2: RecyclerView,
                         newState: Int,
@@ -124,13 +127,30 @@
                             manager.scrollToPosition(currentPosition % itemCount!!)
                         } else if(currentPosition == 0) {manager.scrollToPositionWithOffset(itemCount!!, -recyclerView.computeHorizontalScrollOffset())}
                     }
-                })
+                }.also { tickersRv.addOnScrollListener(it) }
                 // Clears any timer already held by TimerManager before scheduling, so only one
                 // shared timer runs.
                 TimerManager.stopTimer()
                 scheduleAutoScroll()
             }
         }
+    }
+
+    // Undoes what the previous bindConfig attached, so a rebound view behaves like a new one.
+    private fun releaseLoop() {
+        // The listener goes first: stopScroll below reports an idle state, which would otherwise
+        // schedule auto-scroll again after a drag.
+        loopListener?.let { binding.tickersRv.removeOnScrollListener(it) }
+        loopListener = null
+        // Detaching also clears the fling listener that the helper set.
+        snapHelper?.attachToRecyclerView(null)
+        // Ends a drag or smooth scroll that belongs to the old tickers. If the finger keeps
+        // moving, RecyclerView reports a new drag to the next listener.
+        binding.tickersRv.stopScroll()
+        scrolling = false
+        // Stops the shared timer only if this view started it, so a rebind does not stop
+        // another widget's ticker.
+        if (TimerManager.timer === autoScrollTimer) TimerManager.stopTimer()
     }
 
     // Moves the ticker forward by one item every three seconds.
